The header of the password-window tests says each test checks the message, the account the server then holds and the values Setting keeps. The test for refused changes does not live up to that. It never looks at the server account or the saved config, and after most refusals it compares only the message. A refusal that still altered something could pass unnoticed. Every refused attempt should be shown to leave the account, the stored password and the open window as they were, to send exactly the requests expected, and to leave the window able to complete a later change.

The header makes a promise that the second test keeps only in part. It says each test checks the message, the account HostServer then holds, and the values Setting keeps. The successful change does that, comparing the account's pass, Setting.LoginPass and the saved LoginPass config. The refused one reads Setting.LoginPass once at the very end, and looks at neither the account nor the saved config at all.

That matters most for the change the server refuses. Today the test re-adds alice with the password "elsewhere", types "new" twice, presses OK and expects "Could not change the password." It then checks that LoginPass is "old", that the window is open and that Code is empty. If the window wrote the new password into the saved config before the answer came back, all of those checks would still pass, and the app would probably pick up a wrong password from its config later. The same holds if the account were overwritten while the reply still reported a failure.

The input checks are looser still. After the wrong code and after each row of the table, only the message is compared. The single count of zero requests comes after the loop, so if one of the four attempts did reach the server, the failure would not say which. There is a second weakness in that zero: as far as these lines show, nothing expects the same path to be counted as anything other than zero. A misspelt path would probably satisfy the check just as well. I want the successful test to expect exactly one request on that path, which gives the zero its meaning.

Take the row with "new" and "neu". Under the present lines the loop compares the text "The two passwords are not the same." and moves on. Under the new lines the same row also requires a request count of 0, the account password and the saved config as they were before the first attempt, LoginPass equal to "old", and a UserPass frame still on the desk. Each of those checks, apart from the message comparison itself, carries the expected message as its label, so a failure names the row that caused it.

For the server refusal the values differ in two ways. The request count must be 1, because this attempt passes the input checks and is meant to reach the endpoint, and the password the account must keep is the one set by the other device. I therefore read the account's password again right after re-adding alice. Holding on to the earlier value would be wrong there, since the test itself has just replaced the account.

I read the before values from HostServer and Setting and do not spell them out. The successful test shows that the account holds an encoded string after a change made through the app, but nothing here tells me whether addAccount stores its argument encoded or as given. The same doubt applies to what login leaves in the saved config. Comparing before with after avoids both questions, and it states the real requirement, which is that nothing moved. LoginPass is different: the test already expects the plain "old", so that literal can stay.

One shared check used by all refusals seems better than adding five assertions after each click. The five refusals differ only in message, request count and the password the account should hold, and a copied block would soon drift. Splitting the test into one method per refusal is the other option, but running them in a row in the same window has value of its own: it shows that one refusal does not spoil the next. The Code field check stays separate, because only the server refusal is expected to clear it, and I have no ground to demand that of the input checks.

Checking that the window is still open after every refusal asks for nothing new of it. The test already goes on typing into the same window after each one and finds the frame present at the end, so it must be open in between. Likewise LoginPass is already expected to be "old" after the last refusal; asking for it after each one only moves the discovery closer to the cause.

An open frame does not prove a usable one, though. So after the refusal I give alice the password "old" again and run the same change in the same window. It should report "The password of alice was changed.", bring the request count to 2, set LoginPass to "new" and close the window. This also gives indirect evidence that the app still sends the right old password after a refusal, since a server that refuses a wrong one should not accept this attempt otherwise.

For that last step I compare the account's password with the saved config directly. The successful test already fixes the exact encoded form for one password, so here it is enough that the two sides agree while LoginPass holds the plain text.

Two assumptions need confirming when the tests run: that the request count starts from zero for each test, which the present zero check already relies on, and that one press of OK makes exactly one request to the endpoint. Re-adding an account should probably not touch the count either. If any of these proves false, the numbers will show it at once. The header should describe the fuller second test, including the closing successful attempt, so that its promise and the checks agree.

@@ -3,7 +3,9 @@
  * logs in, opens UserPass from the DeskEasyLife icon's menu, fills the fields and checks three
  * things: the message, the account HostServer then holds, and the values Setting keeps. The first
  * test follows a successful change. The second runs through the input checks that must stop the
- * request before it reaches the server, then tries a change the server refuses.
+ * request before it reaches the server, then tries a change the server refuses. After every one of
+ * these attempts the account, the stored password and the window must be as they were. It ends with
+ * a change that succeeds in the same window.
  */
 package com.bratadex;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowHostWebView.class)
 public class UserPassTest {
+	/** The endpoint that changes a password, as HostServer counts its requests. */
+	private static final String UPDATE = "Tools/UpdatePassword.aspx";
+
 	/**
 	 * Registers the account before logging in, because sign-in needs a stored account. The
 	 * password "old" is what the refused-change test later expects Setting.LoginPass to still
@@ -44,6 +49,22 @@
 		Desk.type(w, "Code", Desk.edit(w, "Check code").getText().toString());
 	}
 
+	/**
+	 * Checks that the last attempt was refused with the message and changed nothing: the account
+	 * still holds serverPass, the saved config still holds savedPass, and the window is open.
+	 * requests is the number of password requests the server has seen so far. The message labels
+	 * the other checks, so a failure names the attempt.
+	 */
+	private void assertRefused(Launcher l, String message, int requests, String serverPass,
+			String savedPass) throws Exception {
+		assertEquals(message, Desk.message());
+		assertEquals(message, requests, HostServer.requestCount(UPDATE));
+		assertEquals(message, serverPass, HostServer.account("alice").pass);
+		assertEquals(message, "old", Setting.LoginPass);
+		assertEquals(message, savedPass, Setting.GetConfig("LoginPass", ""));
+		assertNotNull(message, Desk.frame(l, "UserPass"));
+	}
+
 	@Test
 	public void changesThePasswordOnTheServerAndInTheApp() throws Exception {
 		Launcher l = Desk.start();
@@ -56,6 +77,8 @@
 		fill(w, "se>cret", "se>cret");
 		Desk.click(Desk.button(w, "OK"));
 		assertEquals("The password of alice was changed.", Desk.message());
+		// Counting one request here shows that the zero the other test expects is a real zero.
+		assertEquals(1, HostServer.requestCount(UPDATE));
 		// The server and the saved config hold the same encoded string, while Setting.LoginPass
 		// holds the plain text.
 		assertEquals("c2U+Y3JldA==", HostServer.account("alice").pass);
@@ -69,12 +92,16 @@
 	public void inputChecksAndARefusedChange() throws Exception {
 		Launcher l = Desk.start();
 		UserPass w = open(l);
+		// What the server and the saved config hold before the first attempt. No refusal may
+		// change either.
+		String serverPass = HostServer.account("alice").pass;
+		String savedPass = Setting.GetConfig("LoginPass", "");
 		fill(w, "new", "new");
 		// Prefixing a 0 makes the code differ from the one shown while the passwords are valid, so
 		// only the code check fails.
 		Desk.type(w, "Code", "0" + Desk.edit(w, "Check code").getText());
 		Desk.click(Desk.button(w, "OK"));
-		assertEquals("Please type the check code shown.", Desk.message());
+		assertRefused(l, "Please type the check code shown.", 0, serverPass, savedPass);
 		// Each row is the new password, its confirmation and the expected message. fill copies the
 		// right code again each time, so only the rule under test fails.
 		String[][] cases = { { "", "", "Please enter the password." },
@@ -83,19 +110,27 @@
 		for (String[] c : cases) {
 			fill(w, c[0], c[1]);
 			Desk.click(Desk.button(w, "OK"));
-			assertEquals(c[2], Desk.message());
+			// None of the refused inputs may reach the password endpoint.
+			assertRefused(l, c[2], 0, serverPass, savedPass);
 		}
-		// None of the refused inputs reached the password endpoint.
-		assertEquals(0, HostServer.requestCount("Tools/UpdatePassword.aspx"));
-		// The password was changed on another device: the server refuses the old one.
+		// The password was changed on another device: the server refuses the old one, and the
+		// account must keep the password set there.
 		HostServer.addAccount("alice", "elsewhere", "Ally", "女", "1990-05-04", "hi", "alice@example.com");
+		serverPass = HostServer.account("alice").pass;
 		fill(w, "new", "new");
 		Desk.click(Desk.button(w, "OK"));
-		assertEquals("Could not change the password.", Desk.message());
-		// On a refusal the app keeps its old password, leaves the window open and clears the typed
-		// code.
-		assertEquals("old", Setting.LoginPass);
-		assertNotNull(Desk.frame(l, "UserPass"));
+		// This attempt does reach the server. On its refusal the app keeps its old password, leaves
+		// the window open and clears the typed code.
+		assertRefused(l, "Could not change the password.", 1, serverPass, savedPass);
 		assertEquals("", Desk.edit(w, "Code").getText().toString());
+		// Once the account has the old password again, the same window completes the change.
+		HostServer.addAccount("alice", "old", "Ally", "女", "1990-05-04", "hi", "alice@example.com");
+		fill(w, "new", "new");
+		Desk.click(Desk.button(w, "OK"));
+		assertEquals("The password of alice was changed.", Desk.message());
+		assertEquals(2, HostServer.requestCount(UPDATE));
+		assertEquals("new", Setting.LoginPass);
+		assertEquals(HostServer.account("alice").pass, Setting.GetConfig("LoginPass", ""));
+		assertNull(Desk.frame(l, "UserPass"));
 	}
 }
